The store tests check that entries are keyed and replaced within a channel, but never that channels stay apart. Nothing confirms that the same order id, report time or uid can live in two channels at once, or that removing it from one channel leaves the other alone. The first order test also never checks that the second tt entry is B rather than the order written to channel other. Because the stores take the channel as their first argument, channel isolation is part of their contract and should be covered for orders, report records and registrations.

Every put and remove method in these stores except putOrderToList2 and removeAllOrder2 takes the channel string as its first argument, and each store offers a separate getter per channel, such as getOrderToList_tt and getOrderToList_gdt. The tests exercise a single channel at a time. The order test writes A and B to tt. The report test writes only to gdt. The registration test writes only to tt. The header says how entries are keyed, replaced and removed, but nothing covers what happens when the key that decides replacement or removal turns up in a second channel.

This matters because each store decides replacement by one field: the order id for orders, the time or the order field for report records, and the uid for registrations. If the channel were not part of that key, a write of order A to gdt could quietly replace order A in tt, and removing A from tt could drop the gdt copy as well. The present tests would pass in both cases, because no test ever puts the same key into two channels.

The first test has a smaller gap of the same kind. It writes C to channel other and says in a comment that neither getter reads it. It then picks A out of the two tt entries with a ternary. The entry it does not pick is never inspected. If the store mixed channels, the tt list could hold A and C with B lost, and the size check would still give 2, though the final null check would then fail. Checking that the remaining entry has gameOrder B closes that gap.

For the orders I add a test that writes order id A to tt with gooddescribe d1 and to gdt with gooddescribe d2. Both getters should then return one entry each, with d1 in tt and d2 in gdt. Under the present lines that is unchecked. If writes were keyed by order id alone, the gdt write would replace the tt one, and one of the description checks would fail. The test then removes A from tt and expects getOrderToList_tt to go back to null, as the header promises for an empty channel. The gdt list should still hold A, read back through gameOrder.

For report records I use the time key, since the existing test shows that two records sharing time 3 collapse into one within a channel. I write a type a record to tt and a type b record to gdt, both at time 1. Each getter should then return one entry. Removing time 1 from gdt should make getReportDataToList_gdt null, while tt still has its single record. I only check sizes and nulls here, because the existing tests never read fields from report records. I do not want to guess their key names.

For registrations I write u1 to tt and to gdt, with different values in the fourth argument. Each channel should hold one entry. Removing u1 from gdt should give null for gdt, and tt should still return one entry whose uid is u1. This pairs with the existing registrationsAreOnePerUid, which shows the one-per-uid rule inside tt. Inside that test I also add a check that getRegisterToList_gdt is null after the three tt writes, so a tt write that leaked into gdt would show up directly.

There are a few other ways to do this. I could fold the cross-channel writes into the existing tests. But those tests already carry counts tied to their own sequence of writes, such as the expected size 2 and the removal by time 2, and mixing in a second channel would make each assertion harder to read. Separate small tests, each named for the rule it pins, match how the file is laid out now: one rule per test, with a comment before each non-obvious step.

I could also use a third channel string such as other, the way the first test does. I stick to tt and gdt because those are the only channels the stores expose getters for in these tests. The isolation is then visible from both sides, not only by the absence of a value.

On edge cases, Robolectric gives each test a fresh application, as the field comment says, so the new tests start from empty stores and their counts do not depend on the other tests. The header says a per-channel getter returns null when the channel holds nothing. So after the last entry leaves a channel I use assertNull rather than checking for an empty list, which matches how the first test ends. The getOrderToList2 lists are a separate case that returns an empty list after removeAllOrder2. They are not involved here.

One worked example is the order case. After the two puts, getOrderToList_tt gives one map whose gooddescribe is d1, and getOrderToList_gdt gives one map whose gooddescribe is d2. After removeOrder("tt", context, "A"), the tt getter gives null and the gdt getter still gives one map with gameOrder A. A second example is the extra check in the first test. With A, B and an updated A in tt and C in other, the entry of tt that is not A must have gameOrder B. A store that let C into tt, so that tt held A and C, would now fail at that check, where today it fails only at the final null check.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains one sentence saying that channels are separate: the same order id, report time or uid may be stored in two channels at once, and a write or removal in one channel leaves the other as it was. All the calls I use already appear in the file with the same argument shapes, and List, HashMap, assertEquals and assertNull are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * with the application context and then reads back through the per-channel getters, so the
  * assertions pin down how entries are keyed, replaced and removed. A per-channel getter gives
  * null, not an empty list, when its channel holds nothing. The getOrderToList2 getters give an
- * empty list after removeAllOrder2.
+ * empty list after removeAllOrder2. Channels are separate: the same order id, report time or uid
+ * may be stored in two channels at once, and a write or removal in one channel leaves the other
+ * as it was.
  */
 package com.zalbetro.util;
 
@@ -51,10 +53,31 @@
         // checkNum 3 shows that the later write for A won.
         assertEquals("3", a.get("checkNum"));
         assertEquals("d", a.get("gooddescribe"));
+        HashMap<String, Object> b = a == tt.get(0) ? tt.get(1) : tt.get(0);
+        // The other tt entry is B, not C, which went to channel other.
+        assertEquals("B", b.get("gameOrder"));
         OrderSpUtils.removeOrder("tt", context, "A");
         OrderSpUtils.removeOrder("tt", context, "B");
         // Removing both order ids empties tt, and the getter goes back to null.
         assertNull(OrderSpUtils.getOrderToList_tt(context));
+    }
+
+    @Test
+    public void anOrderIdUsedInTwoChannelsIsKeptAndRemovedPerChannel() {
+        // The same order id A goes to tt and to gdt with different descriptions. Orders are
+        // replaced by order id only within a channel, so neither write replaces the other.
+        OrderSpUtils.putOrderToList("tt", context, "u1", "A", "1", "6", "d1", "1", "gem", "gem", "8", "0");
+        OrderSpUtils.putOrderToList("gdt", context, "u1", "A", "1", "6", "d2", "1", "gem", "gem", "8", "0");
+        List<HashMap<String, Object>> tt = OrderSpUtils.getOrderToList_tt(context);
+        List<HashMap<String, Object>> gdt = OrderSpUtils.getOrderToList_gdt(context);
+        assertEquals(1, tt.size());
+        assertEquals(1, gdt.size());
+        assertEquals("d1", tt.get(0).get("gooddescribe"));
+        assertEquals("d2", gdt.get(0).get("gooddescribe"));
+        // Removing A from tt empties tt only; the gdt copy of A stays.
+        OrderSpUtils.removeOrder("tt", context, "A");
+        assertNull(OrderSpUtils.getOrderToList_tt(context));
+        assertEquals("A", OrderSpUtils.getOrderToList_gdt(context).get(0).get("gameOrder"));
     }
 
     @Test
@@ -90,16 +113,47 @@
     }
 
     @Test
+    public void reportRecordsWithTheSameTimeInTwoChannelsAreKeptApart() {
+        // Within one channel a record at the same time replaces the earlier one. Across channels
+        // it does not, so tt and gdt each keep a record at time 1.
+        TTRetryReportDataSpUtils.putReportDataToList("tt", context, "{\"type\":\"a\"}", "1", "0");
+        TTRetryReportDataSpUtils.putReportDataToList("gdt", context, "{\"type\":\"b\"}", "1", "0");
+        assertEquals(1, TTRetryReportDataSpUtils.getReportDataToList_tt(context).size());
+        assertEquals(1, TTRetryReportDataSpUtils.getReportDataToList_gdt(context).size());
+        // Removing time 1 from gdt empties gdt only.
+        TTRetryReportDataSpUtils.removeReportData("gdt", context, "1");
+        assertNull(TTRetryReportDataSpUtils.getReportDataToList_gdt(context));
+        assertEquals(1, TTRetryReportDataSpUtils.getReportDataToList_tt(context).size());
+    }
+
+    @Test
     public void registrationsAreOnePerUid() {
         TTRetryReportRegisterSpUtils.putRegisterToList("tt", context, "u1", "a", "1");
         // A second write for u1 replaces the first, so u1 and u2 give two entries.
         TTRetryReportRegisterSpUtils.putRegisterToList("tt", context, "u1", "b", "1");
         TTRetryReportRegisterSpUtils.putRegisterToList("tt", context, "u2", "c", "1");
         assertEquals(2, TTRetryReportRegisterSpUtils.getRegisterToList_tt(context).size());
+        // None of the tt writes lands in gdt.
+        assertNull(TTRetryReportRegisterSpUtils.getRegisterToList_gdt(context));
         TTRetryReportRegisterSpUtils.removeRegister("tt", context, "u1");
         List<HashMap<String, Object>> left = TTRetryReportRegisterSpUtils.getRegisterToList_tt(context);
         assertEquals(1, left.size());
         assertEquals("u2", left.get(0).get("uid"));
+    }
+
+    @Test
+    public void aUidRegisteredInTwoChannelsIsRemovedPerChannel() {
+        TTRetryReportRegisterSpUtils.putRegisterToList("tt", context, "u1", "a", "1");
+        TTRetryReportRegisterSpUtils.putRegisterToList("gdt", context, "u1", "b", "1");
+        // One entry per uid holds within a channel, so u1 appears once in each channel.
+        assertEquals(1, TTRetryReportRegisterSpUtils.getRegisterToList_tt(context).size());
+        assertEquals(1, TTRetryReportRegisterSpUtils.getRegisterToList_gdt(context).size());
+        // Removing u1 from gdt empties gdt and leaves the tt registration for u1 in place.
+        TTRetryReportRegisterSpUtils.removeRegister("gdt", context, "u1");
+        assertNull(TTRetryReportRegisterSpUtils.getRegisterToList_gdt(context));
+        List<HashMap<String, Object>> left = TTRetryReportRegisterSpUtils.getRegisterToList_tt(context);
+        assertEquals(1, left.size());
+        assertEquals("u1", left.get(0).get("uid"));
     }
 
     @Test
